Exporting an access group always writes the whole value. Someone who wants to store only one top-level part, say orgUnitIds, has to pass a value with the rest left empty, and denyAll and participants are then overwritten with null.

Let callers ask for the updates of chosen top-level parts only: denyAll, participants, authorsField, fromFields, orgUnitIds. Parts not chosen must get no update. If there is no value at all, each chosen part gets its own null update, and choosing every part still gives the single null at export. The existing full export must give exactly what it gives today.

The present toMongoUpdates has one mode: it takes value, works under the path "export", and produces updates for everything it finds there. When value is null it gives one null update at "export". Otherwise it starts with denyAll and participants, and then goes on to authorsField, fromFields and orgUnitIds. Nothing in the signature lets a caller say that only some of this is wanted.

The gap shows because the parts treat absence differently. A null authorsField is skipped, and so are null fromFields and orgUnitIds maps, because each sits behind a null check. The updates for denyAll and participants have no such check: they are added whatever they hold. So a half-filled AccessSetDto is not a partial write. It leaves three parts alone and overwrites the other two.

Take a value where only orgUnitIds is set, to {"u1": 1}. Today that yields three updates: null at "export.denyAll", null at "export.participants", and then 1 at "export.orgUnitIds.u1". The first two are not what someone touching only the org units has in mind, and the only way to avoid them is to read the current denyAll and participants first and send them back, which invites overwriting somebody else's newer value.

Skipping denyAll and participants when they are null looks tempting, but it is wrong here. It would change what the full export does, because a null there is a legitimate way of clearing the stored value, and it would still leave no way to say that a part holding a real value should be left out. The choice has to come from the caller, not be inferred from the data.

Filtering the finished stream by path is another possibility. It would need me to read the path back out of a MongoUpdate, and these lines only ever build such objects through MongoUpdate.of, so I would be relying on an accessor I have not checked. It also fails for a null value, where the only element sits at "export" itself and belongs to no single part. Deciding while the list is being built avoids both problems.

I also consider carrying the choice as another public field beside value. This class is marked KafkaModel, so its public fields probably make up the message, and a new one would alter what travels through the topic. A separate method taking the choice as an argument leaves the message alone. The cost is that the choice is made where the updates are produced and does not travel with the message, which I accept for a small addition.

The choice itself is best expressed as a nested enum, Section, with one constant for each of the five parts, each knowing its field name. A set of strings would let a misspelt name silently select nothing. I name the new method toMongoUpdatesOf rather than overloading toMongoUpdates, so a method reference to the existing one cannot become ambiguous. The existing method then simply delegates with EnumSet.allOf(Section.class), which keeps a single body of code for both.

For a present value the rule is simple: each part's existing code runs only when its section is in the set. For the example above, with ORG_UNIT_IDS as the only choice, the result is just 1 at "export.orgUnitIds.u1". With every section chosen, each new condition is true, so the same three updates come out in the same order as now. The null checks on authorsField, fromFields and orgUnitIds stay in place, so choosing a part that is absent from a present value still gives no update for it.

A null value needs more thought. Today it gives exactly one update, null at "export", and the full export must keep that. With a partial choice, though, that same update would wipe the parts the caller left out. So when value is null and only ORG_UNIT_IDS is chosen, the new lines give null at "export.orgUnitIds" and nothing else. If DENY_ALL is chosen too, null at "export.denyAll" comes before it.

Choosing all five sections explicitly is the same request as the full export, so the null branch tests whether the set contains every section and, if it does, gives the single null at "export". Otherwise it loops over Section.values() rather than over the set, so the order follows the declaration of the enum and not whatever order the caller's set happens to iterate in. An empty set gives an empty stream in both branches, which is the natural reading of choosing nothing.

There is one asymmetry worth writing down in the method's comment: no value at all clears the chosen parts, while a present value whose orgUnitIds map is null leaves orgUnitIds alone. It follows from how the full export already distinguishes the two, and making the partial form behave differently would surprise anyone who compares them. How a null update is finally applied to the database is decided elsewhere and still has to be checked, but a null passed to MongoUpdate.of is nothing new here.

Existing callers need no change. KafkaAccessGroup creates a ChangeAccessGroup_export with the no-argument constructor and assigns value, and both of those remain as they are. The surrounding comments do need care: the one above the null branch says a null dto yields exactly one update, which becomes true only when every section is chosen, and the file header should mention the partial form and stop crediting toMongoUpdates alone with the null handling.

A test should pin down the full export first: for a filled value and for a null one, toMongoUpdates must give the same paths, values and order as before. Next come the partial cases: ORG_UNIT_IDS alone on the example value, a null value with one section, with two sections passed in reverse order, with all five, and an empty set. I would also check each section on its own against a null value and against a filled one, because the enum's field names and the path literals in the body spell the same words separately and must agree.

@@ -3,13 +3,19 @@
  * value. A null value collapses to a single null update at export itself. Otherwise the list holds
  * denyAll and participants, then the authorsField flags and its fieldIds, then each non-null
  * fromFields entry in the same shape, then orgUnitIds. Entries within each map come in that map's
- * iteration order. validate accepts anything, so toMongoUpdates handles every null case itself.
+ * iteration order. validate accepts anything, so every null case is handled while the list is
+ * being built.
+ *
+ * toMongoUpdates covers the whole export. toMongoUpdatesOf covers only the chosen top-level
+ * sections, in the same order, and gives no update for any other section.
  */
 package kz.evvanix.mybpm.model_kafka_mongo.kafka_gen.access_rights.updates_access_group;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import kz.evvanix.kafka.model.KafkaModel;
@@ -19,6 +25,27 @@
 
 @KafkaModel
 public class ChangeAccessGroup_export implements ChangeAccessGroup {
+  /**
+   * The top-level parts of the export that can be written on their own, declared in the order in
+   * which their updates are listed.
+   */
+  public enum Section {
+    DENY_ALL("denyAll"),
+    PARTICIPANTS("participants"),
+    AUTHORS_FIELD("authorsField"),
+    FROM_FIELDS("fromFields"),
+    ORG_UNIT_IDS("orgUnitIds");
+
+    /**
+     * Name of the section directly below the export path.
+     */
+    private final String fieldName;
+
+    Section(String fieldName) {
+      this.fieldName = fieldName;
+    }
+  }
+
   /**
    * May be null. validate places no limits on it.
    */
@@ -30,22 +57,50 @@
   
   @Override
   public Stream<MongoUpdate> toMongoUpdates() {
+    return toMongoUpdatesOf(EnumSet.allOf(Section.class));
+  }
+
+  /**
+   * Gives the updates of the chosen sections only. Sections that are not chosen get no update, so
+   * whatever is stored for them is left alone. An empty set gives an empty stream.
+   * <p>
+   * If value is null, every chosen section gets a null update of its own. If value is present but
+   * its authorsField, fromFields or orgUnitIds is null, that section gets no update even when it is
+   * chosen, just as in the whole export.
+   */
+  public Stream<MongoUpdate> toMongoUpdatesOf(Set<Section> sections) {
     List<MongoUpdate> ret = new ArrayList<>();
     String path = "export";
     
     AccessSetDto dto = value;
 
-    // A null dto yields exactly one update, (null, "export"), and nothing below that path.
+    // With every section chosen, a null dto yields exactly one update, (null, "export"), and
+    // nothing below that path. With fewer, that update would also wipe the sections left out, so
+    // each chosen one gets its own null, for example (null, "export.orgUnitIds").
     if (dto == null) {
-      ret.add(MongoUpdate.of(null, path));
+      if (sections.containsAll(EnumSet.allOf(Section.class))) {
+        ret.add(MongoUpdate.of(null, path));
+      } else {
+        // Looping over values() keeps the order independent of the given set.
+        for (Section section : Section.values()) {
+          if (sections.contains(section)) {
+            ret.add(MongoUpdate.of(null, path + "." + section.fieldName));
+          }
+        }
+      }
     } else {
-      ret.add(MongoUpdate.of(dto.denyAll,     path + ".denyAll"));
-      ret.add(MongoUpdate.of(dto.participants, path + ".participants"));
+      // These two are written even when null, so they must be left out explicitly.
+      if (sections.contains(Section.DENY_ALL)) {
+        ret.add(MongoUpdate.of(dto.denyAll, path + ".denyAll"));
+      }
+      if (sections.contains(Section.PARTICIPANTS)) {
+        ret.add(MongoUpdate.of(dto.participants, path + ".participants"));
+      }
 
       // A null authorsField is skipped entirely, so no update targets export.authorsField in that
       // case, not even a null.
       AccessFromFieldDto authorsField = dto.authorsField;
-      if (authorsField != null) {
+      if (authorsField != null && sections.contains(Section.AUTHORS_FIELD)) {
         String fieldPath = path + ".authorsField";
               
         ret.add(MongoUpdate.of(authorsField.content,    fieldPath + ".content"));
@@ -68,7 +123,7 @@
         
       }
       
-      if (dto.fromFields != null) {
+      if (dto.fromFields != null && sections.contains(Section.FROM_FIELDS)) {
         for (Map.Entry<String, AccessFromFieldDto> fromFieldEntry : dto.fromFields.entrySet()) {
           String fromFieldId  = fromFieldEntry.getKey();
           AccessFromFieldDto fromField = fromFieldEntry.getValue();
@@ -97,7 +152,9 @@
         }
       }
 
-      if (dto.orgUnitIds != null) {
+      // With only ORG_UNIT_IDS chosen, orgUnitIds {"u1": 1} makes (1, "export.orgUnitIds.u1") the
+      // sole update.
+      if (dto.orgUnitIds != null && sections.contains(Section.ORG_UNIT_IDS)) {
         for (Map.Entry<String, Integer> orgUnitIdEntry : dto.orgUnitIds.entrySet()) {
           String orgUnitId  = orgUnitIdEntry.getKey();
           Integer orgUnitIdValue = orgUnitIdEntry.getValue();
